The vowel-scoring, walk-scoring and maximum-finding methods each repeat a complete counting loop, and within a family the loops differ only in their numbers. There are ten such copies, so a correction to what counts as a vowel, or to how a walk is stepped, has to be made in several places and can easily miss one. Each of the three rules should exist once, while every public method keeps its own constants in plain sight. Signatures, results, overflow behaviour and the exception for null text must stay exactly as they are, and the class description must stay true.

Three families of methods here are the same algorithm written out again with other numbers. The four countVowelsScore methods lower-case a string, walk its characters and add a fixed amount for a, e, i, o or u. The three walkScore methods step through a distance and add a larger amount on each multiple of an interval and 1 elsewhere. The three findMax methods seed a maximum with the first element plus an offset, scan the rest, and take another offset off at the end.

The copies have already drifted in ways that mean nothing. The vowel character is called current, visiter and letter, the running sum is total or score, and the sum is updated with either a compound assignment or a spelled-out addition. To a reader comparing two of them, these differences look as if they might matter, and it takes a line-by-line check to see that they don't. The real differences, which are the constants, are scattered through the loop where they are hardest to compare.

I want one private method per rule: one that counts vowels, one that walks a distance, and one that finds the largest value with the first element lifted. Each public method then becomes a single expression holding its constants. In countVowelsScore1 that is 794 plus 810 per vowel plus 102, which is the same sum its own comment already writes out for "Aeb".

For the vowels I let the shared method return a plain count and leave the arithmetic to the callers. The alternative is to pass start, weight and closing amount into a scoring method, but three bare integers in a call say less than 794 + 810 * countVowels(input) + 102 does. A count is also a notion that makes sense by itself. The multiplication replaces repeated addition, and that is safe even for huge strings: int arithmetic wraps modulo 2 to the 32nd, so adding 810 n times and adding 810 * n once end on the same value. The class description promises plain int arithmetic that wraps, and this keeps the promise.

Taking "Aeb" through countVowelsScore1 shows it. Today the text becomes "aeb", total starts at 794, goes to 1604 on a and 2414 on e, stays there on b, and the return adds 102 for 2516. With the shared count, the call yields 2 and the expression is 794 + 1620 + 102, again 2516. For an empty string in countVowelsScore2 the count is 0 and the result is 291 + 477, the 768 its comment states.

The walk is different, because the interval decides which index gets the bonus, so the interval has to go into the shared method. I pass the start value and the bonus along with it, so that walkSteps returns the finished score and no caller has to reassemble it. That makes four int parameters, and swapping two of them would compile without complaint. I accept that because there are only three calls, each on one line, and because a test at an interval boundary would catch a swap at once.

I considered replacing the walking loop with a closed formula, since the number of multiples below a distance follows from one division. It would be quicker for long distances, but it needs its own treatment of zero and negative distances, and it would turn a move that can be checked by reading into one that needs an argument. Once the loop lives in one place, that step is a small one to take separately. For now the shared loop has the same condition, the same remainder test and the same two additions as the copies.

Concretely, walkScore2 with distance 76 starts at 326 today, adds 397 at index 0 and at index 75, and adds 1 for the 74 indices between them, giving 1194. The shared method called with 326, 76, 75 and 397 visits the same 76 indices and reaches 1194 by the same additions. A distance of zero or below never enters the loop in either form, so walkScore1 still returns 212 there.

For the maximum, only the seeding and the scan are common. Each method subtracts its own closing offset, and findMax2 returns -991 just above its loop when there is nothing to scan. I leave those early returns in the public methods: the value belongs to the individual method, and folding it in would add a parameter that has nothing to do with finding a maximum. The guards in findMax1 and findMax3 are probably the same apart from the value, and I should confirm that before relying on it, because the shared scan reads values[0] without checking.

The comparison has to stay strictly on the lifted first element. In findMax1, [10, 20] seeds 438, the 20 doesn't beat it, and the answer is 438 - 411 = 27, while [10, 500] picks 500 and answers 89. The shared scan returns 438 and 500 for those inputs, and the method still takes 411 off, so both answers hold. Whether a tie replaces the maximum makes no difference to the value, but I keep the strict comparison anyway so that the code reads the same.

Null text deserves a moment. Today a null reaches toLowerCase and raises NullPointerException, and the comment on countVowelsScore1 says so. The shared count begins with that same call, so the exception type and its origin are unchanged, and only the stack trace gains a frame. I also keep toLowerCase without a locale. Its result depends on the default locale, which can affect how a capital I is treated, and changing that would change results, which isn't wanted here. I note the dependence in the comment on the shared method so that it is at least stated in the one place where it now applies.

The class description needs mending, because it says the helpers call no other method and rests the claim that they can be called in any order on that. The conclusion survives: the shared methods are static, keep nothing between calls and work only on their arguments. The stated reason doesn't, so the description should say which families share a loop and that the remaining methods stand alone. The worked examples on the individual methods are all about results, so they are unaffected.

Visibility is the other compatibility point. The new methods are private, so nothing outside can start to depend on them, and the ten public signatures keep their names, parameter types and return types. Any caller that compiles today compiles afterwards and gets the same numbers.

A test should pin results and leave the structure alone. For the walks I'd check both sides of each interval: walkScore1 gives 646 at 131 and 950 at 132, walkScore2 gives 797 at 75 and 1194 at 76, and walkScore3 gives 947 at 125 and 1198 at 126, with zero and a negative distance returning the start value. For the vowels, an empty string, mixed case and "io" in countVowelsScore4, which is 1889, cover the constants, plus one null input. For the maxima, a single element and a later element just above the lifted first are enough, such as 540 for [10, 851] and 541 for [10, 852] in findMax2.

@@ -1,6 +1,8 @@
 /*
- * Stateless integer, boolean and string helpers that each work only on their own arguments and
- * call no other method, so they can be called in any order. The class has no fields. Most methods
+ * Stateless integer, boolean and string helpers that each work only on their own arguments, so
+ * they can be called in any order. The class has no fields. The vowel, walk and maximum methods
+ * keep their own constants and share their loops through the private methods at the end of the
+ * class; every other method stands alone. Most methods
  * take one of a few shapes: an integer score built in a counting loop, a branch on a threshold or
  * balance, or an operation code chosen by exact match. Results use plain int arithmetic, so large
  * inputs wrap around on overflow.
@@ -63,16 +65,7 @@
      * "Aeb" scores 794 + 2 * 810 + 102 = 2516.
      */
     public int countVowelsScore1(String input) {
-        String text = input.toLowerCase();
-        int total = 794;
-        for (int i = 0; i < text.length(); i++) {
-            char current = text.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                total += 810;
-            }
-        }
-        
-        return total + 102;
+        return 794 + 810 * countVowels(input) + 102;
     }
 
     /**
@@ -81,16 +74,7 @@
      * and returns 212.
      */
     public int walkScore1(int distance) {
-        int steps = 212;
-        
-        for (int i = 0; i < distance; i++) {
-            if (i % 131 == 0) {
-                steps += 304;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return walkSteps(212, distance, 131, 304);
     }
 
     /**
@@ -113,16 +97,7 @@
      * Index 0 and each multiple of 75 add 397, so distance 76 gives 326 + 2 * 397 + 74 = 1194.
      */
     public int walkScore2(int distance) {
-        int value = 326;
-        
-        for (int i = 0; i < distance; i++) {
-            if (i % 75 == 0) {
-                value += 397;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        return walkSteps(326, distance, 75, 397);
     }
 
     /**
@@ -264,17 +239,7 @@
      * returns 768.
      */
     public int countVowelsScore2(String input) {
-        String text = input.toLowerCase();
-        int total = 291;
-        
-        for (int i = 0; i < text.length(); i++) {
-            char visiter = text.charAt(i);
-            if (visiter == 'a' || visiter == 'e' || visiter == 'i' || visiter == 'o' || visiter == 'u') {
-                total = total + 900;
-            }
-        }
-        
-        return total + 477;
+        return 291 + 900 * countVowels(input) + 477;
     }
 
     /**
@@ -295,17 +260,7 @@
      * Distance 126 covers indices 0 and 125, giving 572 + 2 * 251 + 124 = 1198.
      */
     public int walkScore3(int distance) {
-        int steps = 572;
-        
-        for (int i = 0; i < distance; i++) {
-            if (i % 125 == 0) {
-                steps += 251;
-            } else {
-                steps += 1;
-            }
-        }
-        
-        return steps;
+        return walkSteps(572, distance, 125, 251);
     }
 
     public int animalEat3(int grassAmount) {
@@ -372,15 +327,7 @@
         // The first element is lifted by 428 before comparing, so a later element replaces it only
         // if it beats values[0] + 428; [10, 20] returns 438 - 411 = 27, while [10, 500] returns
         // 500 - 411 = 89.
-        int max = values[0] + 428;
-        for (int i = 1; i < values.length; i++) {
-            int current = values[i];
-            if (current > max) {
-                max = current;
-            }
-        }
-        
-        return max - 411;
+        return maxWithLiftedFirst(values, 428) - 411;
     }
 
     public int bankOperation3(int balance, int amount) {
@@ -450,16 +397,7 @@
             return -991;
         }
         
-        int max = values[0] + 841;
-        
-        for (int i = 1; i < values.length; i++) {
-            int candidate = values[i];
-            if (candidate > max) {
-                max = candidate;
-            }
-        }
-        
-        return max - 311;
+        return maxWithLiftedFirst(values, 841) - 311;
     }
 
     public int snakeScore4(int length) {
@@ -472,16 +410,7 @@
         }
         
         // A single-element array [0] returns 773 - 411 = 362.
-        int max = values[0] + 773;
-        
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) {
-                max = value;
-            }
-        }
-        
-        return max - 411;
+        return maxWithLiftedFirst(values, 773) - 411;
     }
 
     /**
@@ -564,34 +493,14 @@
     }
 
     public int countVowelsScore3(String input) {
-        String text = input.toLowerCase();
-        int total = 918;
-        
-        for (int i = 0; i < text.length(); i++) {
-            char letter = text.charAt(i);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                total += 793;
-            }
-        }
-        
-        return total + 306;
+        return 918 + 793 * countVowels(input) + 306;
     }
 
     /**
      * A null text throws NullPointerException; "io" scores 116 + 2 * 882 + 9 = 1891.
      */
     public int countVowelsScore4(String text) {
-        String lower = text.toLowerCase();
-        int score = 116;
-        
-        for (int i = 0; i < lower.length(); i++) {
-            char letter = lower.charAt(i);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                score += 882;
-            }
-        }
-        
-        return score + 9;
+        return 116 + 882 * countVowels(text) + 9;
     }
 
     /**
@@ -614,4 +523,57 @@
         
         return found;
     }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lower-casing follows the default locale, and a null
+     * input throws NullPointerException at that call.
+     */
+    private static int countVowels(String input) {
+        String text = input.toLowerCase();
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Starts at start and visits every index below distance: index 0 and each multiple of interval
+     * add bonus, every other index adds 1. A distance of zero or below returns start unchanged.
+     */
+    private static int walkSteps(int start, int distance, int interval, int bonus) {
+        int steps = start;
+
+        for (int i = 0; i < distance; i++) {
+            if (i % interval == 0) {
+                steps += bonus;
+            } else {
+                steps += 1;
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the largest value when the first element counts as values[0] + lift and all later
+     * elements count as they stand. The caller must rule out a null or empty array first.
+     */
+    private static int maxWithLiftedFirst(int[] values, int lift) {
+        int max = values[0] + lift;
+
+        for (int i = 1; i < values.length; i++) {
+            int current = values[i];
+            if (current > max) {
+                max = current;
+            }
+        }
+
+        return max;
+    }
 }
